A server account can hold a password, an SSH key, both or neither, and nothing in the account itself says which. Every screen and converter has to work this out again. Some only check for null, so an empty or whitespace-only key still counts as a key. I want the account to report which way it signs in and to list every reason it cannot be used as it stands: a missing label or user name, no secret, a password and a key together, or a passphrase with no key. Nothing should be rejected or changed in the process, and what gets stored stays as it is.

Right now the class is a plain carrier. Every field has a getter and a setter, and the file's opening comment says outright that nothing checks whether a password or a key is present, or that only one is. So the question "how does this account log in?" has no single answer in the model. Each consumer answers it for itself. The SSH key form, for instance, tests `credentials.getSshKey() != null`, and the credentials form fills the password fields from `getPassword()`. Neither test sees an empty or whitespace-only string as absent, and neither one notices when both secrets are set.

The cause is simple. The rule lives in many places instead of next to the data it describes. An account whose `sshKey` is "" and whose `password` is "pw" looks like a key account to one null check and like a password account to the other. The same record can be read two ways depending on which screen looks at it. The cure is to give the account one authoritative view of its own sign-in method, plus a list of what is missing or contradictory, and let callers adopt it at their own pace.

The main design question is where validation happens. The setters could refuse bad input, but that would break the program as it is. The credentials controller builds a placeholder row with THREE_DOTS labels and null type and scope. The add-server form adds a bare `new CCredentials()` to a list. Both rely on setters accepting anything and on the no-argument constructor leaving every field null. GWT RPC also needs that constructor and fills fields one by one, so an object is legitimately half-built mid-way. For all these reasons the checks have to be queries that report and never throw or change anything. The setters and the constructor stay exactly as they are.

The second question is whether to store the method. An extra field recording "password" or "key" would be tempting, but it would change the serialised shape of a class that crosses GWT RPC and implements `Serializable` with a fixed `serialVersionUID`. It could also drift out of step with the secrets it describes. So the method is derived on every call from `password` and `sshKey`, and no field is added. The two new nested enums appear in no field, so nothing that is saved or sent changes. Because this is probably a bean in other respects too, I still need to check that no JSON mapper serialises getters on this class. I believe it only travels through GWT RPC and through the hand-written mapping in the converter.

I need a value for "neither" and one for "both" next to PASSWORD and SSH_KEY. I call the "both" case AMBIGUOUS rather than picking a winner. Choosing the key over the password, or the reverse, would hide exactly the contradiction the opening comment warns about. NONE, PASSWORD, SSH_KEY and AMBIGUOUS cover all four combinations of two booleans, so `getAuthMethod` can never fall through to a wrong answer.

What counts as "present" has to be one rule used everywhere. A private static `hasText` treats a value as present only if it is non-null and `trim()` leaves something. `hasPassword` and `hasSshKey` wrap it for the two secrets, so a form can ask the same question the model uses. Everything stays inside what GWT emulates on the client: `String.trim`, `String.isEmpty`, `ArrayList` and `Collections.unmodifiableList`. I spell out the generic type on the `ArrayList` instead of relying on inference, to stay safe with older client compilers.

The passphrase is deliberately left out of the method. It only unlocks a key. A passphrase without a key does not make the account a key account, but it is a sign of a half-cleared form, so it becomes its own problem. A key without a passphrase is normal, because keys need not be encrypted, and it is not reported.

`getProblems` returns an enum list in a fixed order: MISSING_ACCOUNT_NAME, MISSING_USER_NAME, MISSING_SECRET, PASSWORD_AND_SSH_KEY, PASSPHRASE_WITHOUT_SSH_KEY. I report enum constants instead of message strings because this model sits in client code where user-facing text belongs to the UI layer. A fixed order also makes the list easy to compare in tests. The list is unmodifiable, so a caller cannot mistake it for live state. `isComplete` is simply `getProblems().isEmpty()`.

The account name is checked because `getShortName` returns it for the servers table, and its comment already admits it is null whenever no account name was set. The user name is checked because it is the login. Account type and scope are left out on purpose. The credentials form already falls back to WINDOWS when the type is null, and the controller clears scope on its placeholder row. Treating either as a problem would flag states the screens already handle.

Here is a first example under the present lines. Take an account with accountName "build", name "deploy", password "pw", sshKey "" and passphrase null. A null check calls it a key account, and a password check calls it a password account. Under the new lines, `hasSshKey()` is false and `hasPassword()` is true, so `getAuthMethod()` returns PASSWORD, `getProblems()` is empty and `isComplete()` is true.

A second example: accountName "build", name "deploy", password "   ", sshKey set to a key text and passphrase "x". The whitespace password is ignored, so the method is SSH_KEY and no problem is reported. If the key is then cleared to null while the passphrase stays, the method becomes NONE. The problems are then MISSING_SECRET followed by PASSPHRASE_WITHOUT_SSH_KEY, in that order.

The placeholder row is worth pinning down too. It has THREE_DOTS for both labels and no secrets, so its only problem is MISSING_SECRET. An untouched `new CCredentials()` yields all three of MISSING_ACCOUNT_NAME, MISSING_USER_NAME and MISSING_SECRET, and its method is NONE.

Several comments have to change with the code. The file's opening comment says nothing checks for a password or key. It should now say that setters still accept anything while the account can report its method and problems. The class description mentions "a password or an SSH key" and gains a sentence pointing at the new queries. The `password` and `sshKey` fields get short notes that whitespace-only values count as absent. The passphrase field notes that it only matters alongside a key.

A test should pin down all four `getAuthMethod` outcomes, including whitespace on either side. It should check the exact order of `getProblems` for an empty object. It should check that a passphrase alone is reported while a key alone is not. It should confirm that the returned list rejects `add`. Finally, it should confirm that none of these calls changes any field, for example that `getPassword()` still returns "   " after the check.

@@ -1,8 +1,10 @@
 /*
  * Carries one server account between client and server: its labels, the password or SSH key with
  * passphrase, the push account type, its scope, whether it is active and when it was created.
- * Every field is set on its own; nothing here checks that a password or a key is present, or that
- * only one is.
+ * Every field is still set on its own and setters accept any value. The account can report which
+ * way it signs in, judged from whether the password and the SSH key hold text, and can list the
+ * problems that keep it from being usable, such as neither secret, both at once, or a passphrase
+ * without a key. Those checks only report; they change and reject nothing.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -10,11 +12,16 @@
 import com.branovia.model.shared.PushAccountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An account used to reach servers: a user name with a password or an SSH key. The name is the
- * login user name; the account name labels the account.
+ * login user name; the account name labels the account. getAuthMethod tells which secret is in
+ * use, and getProblems lists what is missing or contradictory; both are computed from the fields
+ * on every call and are never stored.
  */
 public class CCredentials implements Serializable, IsSerializable {
 
@@ -23,8 +30,17 @@
     private Long id;
     private String accountName;
     private String name;
+    /**
+     * Counts as present only when it holds more than whitespace.
+     */
     private String password;
+    /**
+     * Counts as present only when it holds more than whitespace.
+     */
     private String sshKey;
+    /**
+     * Only unlocks the SSH key; it never decides the sign-in method on its own.
+     */
     private String sshKeyPassphrase;
     private String uuid;
     private PushAccountType accountType;
@@ -91,6 +107,33 @@
 
     public void setSshKeyPassphrase(String sshKeyPassphrase) {
         this.sshKeyPassphrase = sshKeyPassphrase;
+    }
+
+    /**
+     * How the account signs in, judged from which of the password and the SSH key hold text. A
+     * value made only of whitespace counts as absent. The passphrase plays no part here.
+     */
+    public AuthMethod getAuthMethod() {
+        boolean withPassword = hasPassword();
+        boolean withKey = hasSshKey();
+        if (withPassword && withKey) {
+            return AuthMethod.AMBIGUOUS;
+        }
+        if (withKey) {
+            return AuthMethod.SSH_KEY;
+        }
+        if (withPassword) {
+            return AuthMethod.PASSWORD;
+        }
+        return AuthMethod.NONE;
+    }
+
+    public boolean hasPassword() {
+        return hasText(password);
+    }
+
+    public boolean hasSshKey() {
+        return hasText(sshKey);
     }
 
     public String getUuid() {
@@ -140,6 +183,46 @@
         // Same value as getAccountName, not getName, so it is null whenever no account name was
         // set.
         return accountName;
+    }
+
+    /**
+     * Every reason the account cannot be used as it stands, in the order the Problem constants are
+     * declared; empty when the account is complete. The list cannot be modified, and nothing on
+     * the account is changed.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasText(accountName)) {
+            problems.add(Problem.MISSING_ACCOUNT_NAME);
+        }
+        if (!hasText(name)) {
+            problems.add(Problem.MISSING_USER_NAME);
+        }
+        switch (getAuthMethod()) {
+            case NONE:
+                problems.add(Problem.MISSING_SECRET);
+                break;
+            case AMBIGUOUS:
+                problems.add(Problem.PASSWORD_AND_SSH_KEY);
+                break;
+            default:
+                break;
+        }
+        if (hasText(sshKeyPassphrase) && !hasSshKey()) {
+            problems.add(Problem.PASSPHRASE_WITHOUT_SSH_KEY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -153,4 +236,26 @@
         PERSONAL,
         PUBLIC
     }
+
+    /**
+     * Which secret the account signs in with. AMBIGUOUS means both a password and an SSH key hold
+     * text, so neither can be picked without guessing.
+     */
+    public enum AuthMethod {
+        NONE,
+        PASSWORD,
+        SSH_KEY,
+        AMBIGUOUS
+    }
+
+    /**
+     * A reason the account cannot be used as it stands, as reported by getProblems.
+     */
+    public enum Problem {
+        MISSING_ACCOUNT_NAME,
+        MISSING_USER_NAME,
+        MISSING_SECRET,
+        PASSWORD_AND_SSH_KEY,
+        PASSPHRASE_WITHOUT_SSH_KEY
+    }
 }
